Empty glasses pile up: every juice and cacao drink hands one back, and blacksmith chests add more, but once crafted they can only go into new drinks. Players should be able to put an empty glass in a furnace and melt it back into glass.

Right now `load()` gives the empty glass two sources. One is the U-shaped recipe that uses seven `Blocks.field_150359_w`. The other is a weighted `villageBlacksmith` chest entry that yields one to five glasses per stack. The drink classes also put a new `mcreator_emptyGlass.block` into the player's inventory after each use. Nothing turns the item back into anything. Putting one in a furnace does nothing: with no smelting entry, the item stays in the input slot. A player who drinks a lot ends up with stacks of 64 glasses and has no use for them beyond the next drink.

The fix belongs next to the other registrations in `load()`, because that method already owns the recipe and chest entry the item adds to the game. I will register a smelting recipe through `GameRegistry`, which the file already uses for the shaped recipe. I considered a shapeless crafting recipe that turns one glass into a glass block. I prefer smelting: it reads as melting the glass down, and it keeps crafting-grid lookups free of a second recipe whose output is a vanilla block. The recipe should return only one block, not seven. Otherwise crafting a glass and smelting it would cost nothing, and chest loot would become a source of seven times as many glass blocks.

For example, under the present code one empty glass in a furnace produces nothing. With the new recipe it smelts into one `Blocks.field_150359_w` and a little experience. A stack of five from a blacksmith chest smelts into five glass blocks, one at a time. The shaped recipe and the chest entry keep their exact values, so crafting the seven-block grid still gives `block` and chest loot still contains `block`.

The header comment lists what `load()` adds, so it has to mention the furnace recipe too. A test should ask the furnace recipe table for the smelting result of a stack holding `mcreator_emptyGlass.block`, and check that it is a single glass block.

@@ -1,8 +1,9 @@
 /*
  * Defines the empty glass item that the cacao and juice recipes use as an ingredient and that
  * their food classes give back after drinking. The static initialiser creates it once and
- * registers it under 431 and "EmptyGlass". load() then adds a seven-glass shaped recipe and a
- * weighted entry in the village blacksmith chest.
+ * registers it under 431 and "EmptyGlass". load() then adds a seven-glass shaped recipe, a
+ * weighted entry in the village blacksmith chest, and a furnace recipe that melts one empty
+ * glass back into a single glass block, so glasses handed back after drinking can be reused.
  */
 package mod.mcreator;
 
@@ -52,6 +53,11 @@
 				.addItem(
 						new WeightedRandomChestContent(new ItemStack(block), 1,
 								5, 50));
+		// Smelting gives back only one of the seven glass blocks the shaped recipe costs, so
+		// crafting and melting down again is never a way to gain glass, and chest loot stays a
+		// modest source of it.
+		GameRegistry.addSmelting(block,
+				new ItemStack(Blocks.field_150359_w, 1), 0.1F);
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
